The preparation pause before the exercise has a fixed length. Someone who needs a little longer can only halt the countdown and remember to resume it. Tapping the remaining seconds should add ten seconds to the current pause, as often as wanted, whether the countdown is running or halted. A halted pause must stay halted. The number and the progress bar should show the longer pause at once, with the bar still a share of the whole. A resumed pause now ends without whistle or voice prompt; resumed and lengthened pauses should end with the same cues as an uninterrupted one.

The pause length is decided once, when the view is built, and nothing on the screen can change it afterwards. The text that shows the remaining seconds is looked up and then only written to. A user who is still getting into position has to halt the countdown and later tap continuar, which is a clumsy way of asking for a few more seconds. The number is the natural thing to tap, because it is the very value the user wants to raise.

Two properties of the present code shape the work. First, a running CountDownTimer is created with a fixed time, so lengthening it means cancelling it and starting another from a larger remainder. Second, the timer is written out twice, once for the initial run and once inside the continuar listener. A tap that restarts the countdown needs a third start, and a third copy of that body would be hard to defend.

The two copies also differ at the end. The comment in the resumed one says that it loads M7 directly, without the whistle or voice prompt, which implies that the initial timer gives those cues. Lengthening makes that split awkward: a pause may be halted, lengthened, resumed and lengthened again, and nobody would expect its ending to depend on that order. The cue matters most to someone who is not looking at the screen, and that person may well have resumed the pause. So I want one ending for every run, and I treat that as an intended change in behaviour.

My plan is a private startCountdown method that takes the time to run and holds the timer that onCreateView builds today. The initial start, continuar and the tap all call it. Its finishing code is the one the first run already uses, so a resumed run gains the cues and also sets the bar to zero before M7 is loaded. I could pass a flag to keep resumed runs silent, but then I would have to decide whether a lengthened resumed run is silent too, and I see no good answer to that.

Another way would be to leave the timer alone and keep the added time in a separate field that each tick adds to its value. That breaks at the end, because the timer would still finish at its original moment and would have to start a follow-up for the extra part. Restarting from timeRemaining is simpler, and it is already how continuar works.

The bar needs care. A tick computes its progress as the remaining milliseconds divided by duration times 10, which is a percentage of the full pause. If I raised only the remainder, a tap early in a 30 second pause, say at 29900 ms, would give 39900 / 300 = 133, which is past a full percentage. So the tap raises duration by the same ten seconds. The same moment then gives 39900 / 400 = 99, and the bar keeps its meaning as a share of the whole lengthened pause.

Take a 30 second pause with 21000 ms left. Today the text reads 21 and the progress is 21000 / 300 = 70, and a tap on the number has no effect because no listener is set on it here. With the change, the tap makes duration 40 and the remainder 31000, so the text reads 31 and the progress is 31000 / 400 = 77. The old timer is cancelled and a new one runs for 31000 ms. A second tap straight afterwards gives 41000 ms of 50 seconds, which is 41 on the text and 82 on the bar.

Now take the same pause halted at 8300 ms, where the text reads 8 and the bar stands at 27. A tap stores 18300 ms, shows 18, and sets the bar to 18300 / 400 = 45, but starts nothing, since halting was the user's choice. When continuar is tapped, it counts down from 18300 instead of 8300. The halted timer cannot overwrite the larger value in the meantime, because its tick cancels itself while isPaused is set and records the remainder only in the other branch.

That halted case is also why drawing the text and bar moves into a small showRemaining method. While the pause is halted no tick comes to redraw them, so the tap has to do it itself. Both calculations stay as they are, including the truncating division that shows 9999 ms as 9. The tick calls the same method and then records timeRemaining as before.

There is a small gap at the start of a run. timeRemaining begins at 0 and is filled only by a tick, so a tap that arrived before the first tick would add ten seconds to nothing and shorten the pause. Setting timeRemaining at the top of startCountdown closes that gap for every kind of run. Once ticks are arriving, the recorded remainder can be about one 100 ms tick old, so a tap may grant up to roughly a tenth of a second more than ten seconds. That does not matter for a rest.

Cancelling before the restart is essential, or two timers would write to the same text and the earlier one could load M7 too soon. The tap cancels the stored timer only when the pause is running, and by then onCreateView has already started one, so the field is set. I put no ceiling on the number of taps, since every tap is deliberate and pausing already allows a rest of any length. The added time belongs to this one pause and is not saved as a setting. The comments on timeRemaining and countDownTimer speak only of ticks and continuar, so they have to take in the tap as well.

A test should pin down the running tap at 21000 ms, expecting 31 and 77 and a single load of M7 at the later end. It should pin down the halted tap at 8300 ms, expecting 18 and 45, no movement until continuar, and then a run of 18300 ms. It should also check that a resumed pause gives the whistle and the exercise name whenever the user's sound preferences allow them, and that an untouched pause behaves as it does today. How comfortable the number is as a touch target depends on the layout and still has to be checked on a device.

@@ -5,6 +5,7 @@
  * Dia11.timePause seconds updates a text and a progress bar every 100 ms. The pause, info, left
  * and right buttons and onPause communicate with the timers only through the isPaused and
  * isCanceled flags, while timeRemaining lets continuar resume where the last tick left off.
+ * Tapping the remaining seconds lengthens the pause, whether it is running or halted.
  * Navigation always goes through loadFragment, back to M6 or on to M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia11.p;
@@ -58,12 +59,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that runs while not halted, so it holds the time the next resumed
-     * timer should count down.
+     * Seconds added to the current pause by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Set when a countdown starts, on every tick that runs while not halted and when time is
+     * added, so it holds the time the next timer should count down.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continuar can cancel it before replacing it.
+     * Holds the latest timer so continuar and added time can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -144,6 +149,18 @@
         // Rotated 180 degrees so the shrinking progress empties from the other end.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The total grows as well, so the bar stays a percentage of the whole pause.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // A halted pause stays halted; continuar will count down the longer time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         // Created per view and shut down in onDestroyView.
@@ -210,31 +227,23 @@
                 isCanceled = false;
                 // Counts down from the last recorded remainder; for example, halted at 8300 ms,
                 // the new timer runs 8300 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end after a resume loads M7 directly, without the whistle
-                        // or voice prompt.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(milliseconds);
+
+        return root;
+    }
+
+    /**
+     * Counts the pause down from the given time and ends it the same way for a first, resumed or
+     * lengthened run. The caller cancels any earlier timer.
+     */
+    private void startCountdown(long milliseconds) {
+        // Recorded at once, so time added before the first tick is not added to an old value.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,12 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Truncating division: 9999 ms left is displayed as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remainder to a percentage of the full pause: with a duration of
-                    // 30 the divisor is 300, so 21000 ms gives 70.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -269,8 +273,15 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return root;
+    }
+
+    private void showRemaining(long millis) {
+        // Truncating division: 9999 ms left is displayed as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remainder to a percentage of the full pause: with a duration of 30 the
+        // divisor is 300, so 21000 ms gives 70.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
